Flashcards draw the prompt and the answer at one fixed large text size, however much text they hold. A card whose answer runs to several sentences fills up with heading-sized lines and is tiring to read, while a one-line card looks right.

Cards with a long prompt or answer, past about 160 characters, should be drawn in somewhat smaller text with tighter lines. Both sides of a card must keep matching sizes so the flip does not jump. Short cards must look exactly as they do today, and existing callers should not have to pass anything new.

The answer branch and the prompt branch each build their own text metrics, and each arrives at the same constants: `TextUnits.sp(22)` for the size and `TextUnits.sp(28)` for the line height, with `FontWeight.heading`. Nothing looks at how much text there is. That suits a question of a few words, but an answer of several sentences gets the same heading treatment and turns into a tall block. The need is a second, smaller step for wordy cards, chosen by the card itself.

The first question is what the choice should depend on. Measuring each side separately is the obvious route, but the comment in the answer branch says the two sides share their metrics so that they line up. If a short prompt stayed at 22sp while its long answer dropped, the text would change scale in the middle of a flip. So I decide once per card, from the longer of `flashcard.front` and `flashcard.back`, and both branches use the result. The cost is that a short prompt shrinks along with a long answer, which I accept for the sake of a steady flip.

A new parameter on `drawFlashcard` would be the other way to do this, and I don't want it. `CardFlipContent` and `ScreenContentLambda` both call that function with its present argument list, and the second passes its flags through, so another argument would spread into the restart path and the change bits for something the card already knows. A private helper that takes the flashcard keeps the signature alone, and `ReviewCardContent`, which goes through `drawFlashcardReveal`, needs nothing either.

The limit is 160 characters, and the reduced step is 18sp with a 24sp line height. The drop is modest: the text still reads as the main content of the card and keeps the heading weight, and it stays in sp like the present values. A character count is only a rough stand-in for height, since it ignores wide glyphs and line breaks, but it is cheap and gives the same answer for a card wherever it is drawn. Measuring the laid-out text would be more exact, at the price of an extra layout step that this function has no other reason to do.

Take a card with a 40-character prompt and a 210-character answer. Today both sides come out at 22sp on 28sp lines. With the new rule the longer side is 210, which is above 160, so both come out at 18sp on 24sp lines. A card with a 30-character prompt and a 90-character answer has a longest side of 90 and stays at 22 and 28. The comparison is strict, so exactly 160 characters keeps the full size and 161 is the first length that drops. Two empty strings give 0 and also keep the full size.

There is one less obvious consequence. Both `TextKt.text` calls pass the flag words 199728 and 6. Reading them as three bits per parameter starting at bit 1, 199728 is 196608 plus 3072 plus 48, and the 3072 falls on the size argument, while the 6 in the second word falls on the line height. Those bits probably declare the arguments constant, which was true of literals. It stops being true here: if only the answer is edited past the limit, the prompt string is unchanged while its size is not, and a stale claim could let the prompt text skip its update. Clearing them gives 196656 and 0, so the text call should compare both values itself. The weight and modifier bits stay, because those arguments are still fixed.

Both strings are now read whichever side is showing. They are probably never null, since each is handed straight to the text call today, so I add no check.

A test should pin the boundary at 160 and 161 characters, with the long text on the prompt in one case and on the answer in another, and confirm that both sides report the same size and line height each time. It is also worth recomposing the front side with a card whose answer alone has grown past the limit, and checking that the prompt shrinks, because that is the case the flag words would otherwise spoil.

@@ -92,9 +92,22 @@
 import java.util.List;
 
 /**
- * Holds only static composable functions, so nothing here needs an instance.
+ * Holds only static members, so nothing here needs an instance.
  */
 public abstract class FlashcardComposables {
+
+    /** Longest prompt or answer, in characters, that still keeps the full text size. */
+    private static final int FULL_SIZE_TEXT_LIMIT = 160;
+
+    /**
+     * Tells whether the card is drawn with the reduced text size. The longer of the two sides
+     * decides for the whole card, so the prompt and the answer always share one size and the text
+     * does not change scale during the flip.
+     */
+    private static boolean usesReducedText(Flashcard flashcard) {
+        int longestSide = Math.max(flashcard.front.length(), flashcard.back.length());
+        return longestSide > FULL_SIZE_TEXT_LIMIT;
+    }
 
     /**
      * Draws one side of the card: cardSide picks prompt or answer, modifier goes on the outer
@@ -256,6 +269,11 @@
             int ordinal = cardSide.ordinal();
             EmptyValue empty = ComposerEmpty.EMPTY;
             long muted = colors.muted;
+            // Text metrics shared by the prompt and the answer: 22sp on 28sp lines normally, and
+            // 18sp on 24sp lines when either side of the card is long.
+            boolean reducedText = usesReducedText(flashcard);
+            long sideTextSize = TextUnits.sp(reducedText ? 18 : 22);
+            long sideTextLineHeight = TextUnits.sp(reducedText ? 24 : 28);
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     throw ComposeRecomposer.noWhenBranchMatched(2051852326, composer, false);
@@ -265,14 +283,13 @@
                 composer.startReplaceGroup(-816620720);
                 TextStyleKey overline = TextStyleKey.OVERLINE;
                 DrawableKit.styledText("Answer", overline, null, new ColorFilterValue(muted), 0, 0, composer, 54, 52);
-                long answerSize = TextUnits.sp(22);
-                long answerLineHeight = TextUnits.sp(28);
                 FontWeight answerWeight = FontWeight.heading;
                 Modifier answerModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "flashcard.back");
-                // Answer text uses 22sp size, 28sp line height, heading weight and colors.ink, the
-                // same metrics as the prompt so both sides line up.
-                TextKt.text(flashcard.back, answerModifier, colors.ink, answerSize, null, answerWeight, null, 0L, null, null, answerLineHeight, 0, false, 0, 0, null, null, composer,
-                        199728, 6, 130000);
+                // Answer text uses the shared size and line height, heading weight and colors.ink,
+                // the same metrics as the prompt so both sides line up. The flags leave the size
+                // and line height slots empty, because both can differ from card to card.
+                TextKt.text(flashcard.back, answerModifier, colors.ink, sideTextSize, null, answerWeight, null, 0L, null, null, sideTextLineHeight, 0, false, 0, 0, null, null, composer,
+                        196656, 0, 130000);
                 // This group is opened whether or not key points show and is closed after the
                 // check, so the slot layout stays the same either way.
                 composer.startReplaceGroup(2051878749);
@@ -408,12 +425,12 @@
                 // height and weight as the answer.
                 composer.startReplaceGroup(-817105653);
                 DrawableKit.styledText("Prompt", TextStyleKey.OVERLINE, null, new ColorFilterValue(muted), 0, 0, composer, 54, 52);
-                long questionSize = TextUnits.sp(22);
-                long questionLineHeight = TextUnits.sp(28);
                 FontWeight questionWeight = FontWeight.heading;
                 Modifier questionModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "flashcard.front");
-                TextKt.text(flashcard.front, questionModifier, colors.ink, questionSize, null, questionWeight, null, 0L, null, null, questionLineHeight, 0, false, 0, 0, null, null, composer,
-                        199728, 6, 130000);
+                // The size can change while the prompt itself does not, when only the answer gets
+                // longer, so the size and line height slots are left empty here as well.
+                TextKt.text(flashcard.front, questionModifier, colors.ink, sideTextSize, null, questionWeight, null, 0L, null, null, sideTextLineHeight, 0, false, 0, 0, null, null, composer,
+                        196656, 0, 130000);
                 composer.endGroup(false);
             }
             composer.endGroup(true);
